The order screen's pager always opens on its first tab. A screen that wants to land the user on a particular status has no way to ask for it, so the user has to find the tab by hand. Let a caller name the tab head to open on, by its dictionary key, through XbDingDanFragment.newInstance. Without a key, or with one that matches no shown tab, it should open on the first tab as now.

Today initView looks up the pager, gives it a newly built myPagerAdapter and hands it to the tab strip. Nothing in between chooses a page, so a fresh pager starts at position 0. The fragment also takes no input on the matter: the activity creates it with new XbDingDanFragment(), and there is no argument a caller could set to say which tab it means. The need is therefore an input that the fragment accepts and a point in initView where that input is applied.

I identify the tab by its head's key and not by a position. The heads are entries with a key and a title, and the set probably differs with the Uid the activity is opened for, so a bare index would mean different things in different modes and would shift if a head were inserted. The key goes into the fragment's arguments, because the platform keeps those when it recreates a fragment, whereas a plain field set after construction would be lost. A static field would fit the style of viewPager, but it would leak one caller's choice into the next instance. The no-argument constructor stays usable, so the activity's existing call keeps compiling and still opens on the first page.

The selection belongs after setAdapter, since the pager cannot move to a page before it has any, and before tabs.setViewPager, so the strip attaches to a pager that already stands on the right page. The search runs only up to the adapter's getCount, not over every head it holds. That matters for Uid 7, where the strip is hidden: there are probably more heads than pages, and a key belonging to a head without a page must not count as a match. Keys are compared as strings by appending an empty string, so the caller need not care about the key's type.

Take shown heads with keys 1, 2 and 3. With the present lines the pager opens at position 0 whatever the caller wants. With the new lines, newInstance("3") selects position 2, newInstance("1") selects position 0, and newInstance("9") finds nothing and leaves the pager at 0. Passing null skips the search, which gives the same result as the plain constructor. When the view is rebuilt with saved state, the platform restores the pager's own state after onCreateView, so the page the user had moved to should win over the requested one.

A test should pin down a matching key, an unknown key, a null key and a fragment built without arguments, checking the pager's current item in each. One more case should use Uid 7 with a key other than the first head's and expect position 0. It is also worth checking on a device that the strip's indicator sits under the chosen tab on first display, because that depends on how the strip reads the pager when it attaches.

@@ -84,6 +84,21 @@
 
     private BroadcastReceiver mReceiver;
 
+    private static final String ARG_HEAD_KEY = "HeadKey";
+
+    /**
+     * Creates the fragment so that it opens on the tab whose head has the given key, written as a
+     * string. A null key, or one that matches no shown tab, opens the first tab, as the plain
+     * constructor does.
+     */
+    public static XbDingDanFragment newInstance(String headKey) {
+        XbDingDanFragment fragment = new XbDingDanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEAD_KEY, headKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.xb_shengqin_fragment, null);
@@ -108,7 +123,20 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The adapter's constructor hides tabs when Uid is 7, so tabs must be looked up before the
         // adapter is built.
-        viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
+        myPagerAdapter adapter = new myPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The requested page is selected before the strip attaches to the pager. Only heads that
+        // have a page are searched, since for Uid 7 list can hold more heads than there are pages.
+        Bundle args = getArguments();
+        String headKey = args == null ? null : args.getString(ARG_HEAD_KEY);
+        if (headKey != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (headKey.equals(adapter.list.get(i).getKey() + "")) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
         tabs.setViewPager(viewPager);
         header_filter_keren = (LinearLayout) view.findViewById(R.id.header_filter_keren);
         btn_status = (CheckBox) view.findViewById(R.id.btn_status);
